The address editor's click handler spells out two things twice. The pattern for an acceptable name is written once for the first name and again for the last name. The whole save sequence, including the token lookup and the second read of `addressView`, is written once for updating an address and again for adding one. A change to either rule has to be made in both copies, and missing one would make the cases drift apart silently. Each should be stated once, with validation results, requests, callback action numbers and log messages staying exactly as they are today.

When the action is not 0, the handler validates the address and then saves it. The first name and last name checks each carry their own literal of the same regular expression and call `toRegex()` on it. The save part splits on `address.id > -1`, and both branches then do the same things: log the address, build a `CountryListCallback`, enter `with(viewModel)`, ask for a token, read `addressView` again and call the repository. Only a few values differ between the two branches, but they are buried in two blocks that otherwise look alike.

The cost is in maintenance rather than in wrong behaviour. If someone allows another character in names, they have to notice that the pattern occurs twice, because the compiler will not object when only one literal changes. The same holds for the save path. The comments about the missing token and the repeated read of `addressView` sit only in the update branch, although the add branch behaves the same way, so a reader has to compare the two blocks to learn that.

For the names I use one private top-level value, `NAME_PATTERN`, holding the literal unchanged, and both checks match against it. This also means that the expression is compiled once on first use instead of on each check. A `Regex` keeps no state between matches, so sharing it is safe. The null handling stays in the conditions: `address.firstname?.matches(NAME_PATTERN) != true` still treats a null name as invalid, because null is not equal to true. For example, "O'Neill" passes as a last name both now and afterwards, while "R2" fails both times because the class contains no digits.

For the save path I evaluate `address.id > -1` once into `isUpdate` and let it choose only what really differs: the log text, the callback action and the repository call. I considered a helper taking the request and the repository function as parameters, but the two requests are separate types with separate `fromAddress` calls, so the helper would need lambdas that hide more than they save. A plain `if` around the two repository calls keeps each request beside its own save action number, which is where a mix-up would be easiest to make.

With id 12, the present lines log "Update address: ", build the callback with action 1 and send an `EditAddressRequest` with save action 1. In the new lines `isUpdate` is true and selects exactly those values. With id -1 the present lines take the other branch: "New address: ", callback action 2 and a `NewAddressRequest` with save action 0. `isUpdate` is then false and gives the same result. Id 0 counts as an update in both forms, since 0 is greater than -1.

Two details of ordering need care. The choice between update and add rests on the `address` that was validated, while the request is built from `current`, which is read after the token is obtained. I keep that distinction by computing `isUpdate` from `address` and leaving `current` as the source of the request. The log call and the callback construction also stay ahead of the token lookup, so a missing token still produces a log entry and no request. Inside `with(viewModel)`, `this` still refers to the view model for `AddressSaveCallback`, and the `CountryListCallback` is still created outside that block, where `this` is the fragment.

The save button constructs this listener with action 1 and the clear button with action 0, and the constructor does not change, so neither needs attention. A test should pin down the pairing of request type, callback action and save action for ids 12, 0 and -1, and check that nothing reaches the repository when `token()` returns null. It should also run the same valid, invalid and null names through both name fields, so that the shared pattern is exercised from each side.

@@ -14,6 +14,9 @@
 import com.zalritia.app.model.api.customer.NewAddressRequest
 import com.zalritia.app.ui.account.AddressEditorFragment
 
+// Characters accepted in both the first name and the last name.
+private val NAME_PATTERN = "^[a-zA-ZÀ-ÖØ-öø-ÿ-_œŒ' ]+$".toRegex()
+
 class AddressEditorClickListener(private val fragment: AddressEditorFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         with(fragment) {
@@ -22,8 +25,8 @@
                 else -> {
                     // If addressView holds null, the click does nothing.
                     viewModel.addressView.value?.let { address ->
-                        if (address.firstname?.matches("^[a-zA-ZÀ-ÖØ-öø-ÿ-_œŒ' ]+$".toRegex()) != true) binding.aliasLayoutEnd.error = getString(R.string.invalid_field)
-                        else if (address.lastname?.matches("^[a-zA-ZÀ-ÖØ-öø-ÿ-_œŒ' ]+$".toRegex()) != true) binding.lastnameLayout.error = getString(R.string.invalid_field)
+                        if (address.firstname?.matches(NAME_PATTERN) != true) binding.aliasLayoutEnd.error = getString(R.string.invalid_field)
+                        else if (address.lastname?.matches(NAME_PATTERN) != true) binding.lastnameLayout.error = getString(R.string.invalid_field)
                         else if (address.part1.isNullOrBlank()) binding.aliasLayout.error = getString(R.string.invalid_field)
                         else if (address.postcode.isNullOrBlank()) binding.postcodeLayout.error = getString(R.string.invalid_field)
                         else if (address.city.isNullOrBlank()) binding.countryLayout.error = getString(R.string.invalid_field)
@@ -32,27 +35,17 @@
                             // Example: id 12 is sent as an EditAddressRequest with save action 1
                             // and callback action 1, while id -1 is sent as a NewAddressRequest
                             // with save action 0 and callback action 2.
-                            if (address.id > -1) {
-                                c_2.u("Update address: $address", AddressEditorFragment.TAG.value)
-                                val callback = CountryListCallback(this, 1)
-                                with(viewModel) {
-                                    // With no token nothing is sent and no error is shown.
-                                    // addressView is read again here, so the request carries its
-                                    // value at send time.
-                                    token()?.let { token ->
-                                        addressView.value?.let { current ->
-                                            repository.updateAddresses(EditAddressRequest.fromAddress(current, token), AddressSaveCallback(this, callback, 1))
-                                        }
-                                    }
-                                }
-                            } else {
-                                c_2.u("New address: $address", AddressEditorFragment.TAG.value)
-                                val callback = CountryListCallback(this, 2)
-                                with(viewModel) {
-                                    token()?.let { token ->
-                                        addressView.value?.let { current ->
-                                            repository.addAddresses(NewAddressRequest.fromAddress(current, token), AddressSaveCallback(this, callback, 0))
-                                        }
+                            val isUpdate = address.id > -1
+                            c_2.u(if (isUpdate) "Update address: $address" else "New address: $address", AddressEditorFragment.TAG.value)
+                            val callback = CountryListCallback(this, if (isUpdate) 1 else 2)
+                            with(viewModel) {
+                                // With no token nothing is sent and no error is shown.
+                                // addressView is read again here, so the request carries its
+                                // value at send time.
+                                token()?.let { token ->
+                                    addressView.value?.let { current ->
+                                        if (isUpdate) repository.updateAddresses(EditAddressRequest.fromAddress(current, token), AddressSaveCallback(this, callback, 1))
+                                        else repository.addAddresses(NewAddressRequest.fromAddress(current, token), AddressSaveCallback(this, callback, 0))
                                     }
                                 }
                             }
